The large six-axle short bogie always draws its outside rod gear: both sides' connecting, main and piston rods are built and rendered on every frame, with no way to get the same bogie without them. That rules it out for unpowered or trailing bogie sets, where rods hanging off the wheels look wrong. The renderer should be able to draw the bogie without rod gear while keeping belts, frame, wheels and shafts unchanged. A ready-made rodless variant should exist for registration. The existing renderer, built the way it is today, must still draw exactly what it draws now.

Today `SextuplesAxleLargeShort.render` does everything in one fixed pass. It takes the solid buffer, computes the belt scroll from `wheelRotation`, builds one `RodCalculations.WalschaertsParameters` object from a fixed list of sixteenths, and draws the belts and frame. It then loops over two sides, building a `RodRenderer.RenderingResults` per side and handing the connecting, main and piston rod partials to `RodRenderer`. Finally it places the mirrored wheels and shafts. Nothing in that pass depends on anything but its arguments. The rod gear is therefore unconditional: every instance draws six rod models per frame, three on each side.

The cause of the gap is simple. The class holds no state, so it cannot remember a choice, and the only inputs that vary per call are pose and lighting values. `inContraption` is passed in but unused. It describes where the bogie is being drawn, not what kind of bogie it is, so hanging the rod decision on it would be wrong: a rodless bogie should stay rodless whether or not it sits in a contraption.

What I want is a property of the renderer itself, fixed when it is constructed. I plan a `private final boolean renderRods` on the nested class, set by a constructor that takes a boolean. A no-argument constructor delegates with `true`. The `::new` method reference used for registration, `BogieStyleRenders.simple(SextupleAxleShortRenderer.SextuplesAxleLargeShort::new)`, most likely targets a supplier-shaped interface whose method takes no arguments. Overload resolution then picks the no-argument constructor, so that registration keeps compiling and keeps producing a renderer that draws rods exactly as now. I still have to check the parameter type of `simple`. If it were anything other than a no-argument functional shape the reference would already have had to match some other constructor, and there is none today, so the supplier reading is almost certainly right.

I considered a setter so the option could be toggled after construction, but I am against it. The renderer is probably created once by the style and shared across every bogie of that style, so a mutable flag would leak one bogie's setting into all the others. A final field set at construction avoids that. I also considered copying the whole `render` body into a second class with the rod loop deleted. That would duplicate the belt scroll, the frame, and all the wheel and shaft placement numbers, and the two copies would drift the first time someone retunes an offset. A single flag guarding one block keeps one source of truth for the geometry.

To give users something to register without writing their own subclass, I add a small nested class, `SextuplesAxleLargeShortRodless`, that extends `SextuplesAxleLargeShort` and calls `super(false)`. Its no-argument constructor means it can be registered through the same `::new` supplier pattern as the existing one. Registering it in the style list is a separate step for whoever wants it in game. I leave that file alone.

Inside `render`, the guarded region covers the parameter construction as well as the per-side loop. Today `params` is built between the belt scroll math and the belts, but only the rod loop reads it. If I left it where it is, a rodless renderer would still allocate a `WalschaertsParameters` on every frame for nothing. I move the construction down into the `if (renderRods)` block, just before the loop, and carry its comment with it. The constructor is probably pure, since it only takes float and int literals. Building it after the belts and frame instead of before them should therefore change nothing in what gets drawn, and the argument list stays character for character the same.

The `RenderingResults` objects and the three `CachedBuffers.partial` lookups per side also live inside the loop. With the guard they are skipped entirely when rods are off, so a rodless bogie never asks for the rod partials at all.

Everything else in the method stays outside the guard. The belts are still scaled by .9980469f, flipped 180° about Y when not forwards, and scrolled by `movement`. The frame gets the same scale and flip. The wheels still go to Z = ±4.375, ±2.625 and ±0.875 at Y = 1, and the four shafts still go to ±5, ±5.375, ±3.5 and ±1.75. The belt scroll is computed from `wheelRotation` before the guard, so it keeps running whether or not rods are drawn, which is what a rodless bogie should show.

Take two example inputs. With forwards true, wheelRotation 100, light L and overlay O, a default-constructed renderer computes movement as 0.54541538 times half the sprite height. It builds params, then for side 0 draws `LARGE_12S_R_C_ROD`, `LARGE_12SW_R_M_ROD` and `LARGE_R_P_ROD_GEARLESS`, and for side 1 the three left-hand partials, before the six wheel draws and eight shaft draws. That is exactly today's sequence. With the same arguments, a renderer made with `false` draws the same belts with the same scroll and the same frame. It then goes straight to the same six wheel draws and eight shaft draws, skipping the six rod draws.

With forwards false and wheelRotation 100, movement before flooring is -0.54541538 and becomes 0.45458462 after the floor, in both modes. The wheels get the 180° Y turn and an X rotation of -100 in both modes as well. The only difference is again the presence or absence of the rod pass.

The file header comment currently says neither class holds any fields, and it describes rod gear as always part of the drawing. Both statements become false, so I rewrite that comment. It should say the rod gear is drawn unless switched off, that the outer class still holds no fields, and that the nested class holds only the final flag, with a rodless subclass fixing it off. The nested class's Javadoc also gains a sentence saying rod gear is drawn by default and that passing false leaves it out. The comment above the moved parameter block stays accurate, because both sides' rod rendering still shares that one object.

Edge cases are few. The flag cannot change during a frame, so there is no half-drawn state where one side has rods and the other does not. The outer `SextupleAxleShortRenderer` still draws nothing and keeps its implicit constructor, and the nested constructors rely on it implicitly, as the class does today. Subclasses of `SextuplesAxleLargeShort` elsewhere, if any exist, would be calling the no-argument constructor implicitly, and that still exists.

A test should pin down three things. The first is that a default-constructed renderer and one constructed with `true` request the same partials in the same order as today, including both sides' rod models. The second is that a renderer constructed with `false`, or the rodless subclass, never requests any of the six rod partials but still renders belts, frame, the three wheel models twice each, and the four shafts twice each. The third is that the belt scroll value for a given `wheelRotation` and `forwards` is identical between the two modes. A recording `MultiBufferSource` or a spy around `CachedBuffers.partial` would be the natural way to observe this. Because the rendering goes through static helpers, that may need a light wrapper in the test rather than anything in this class.

@@ -1,11 +1,12 @@
 /*
- * Draws a bogie with six wheel sets and outside rod gear into the solid render layer, posed by the
- * direction flag and the current wheel angle. The outer class's render draws nothing. The nested
- * class does all the work in one pass: it scrolls the belt texture from the wheel angle, draws the
- * belts and frame, and hands each side's rod models to RodRenderer with one shared set of linkage
- * dimensions. It then places mirrored pairs of wheels and shafts at positive and negative Z
- * offsets. Every part gets the light and overlay values passed in, and neither class holds any
- * fields.
+ * Draws a bogie with six wheel sets and, unless switched off, outside rod gear into the solid render
+ * layer, posed by the direction flag and the current wheel angle. The outer class's render draws
+ * nothing. The nested class does all the work in one pass: it scrolls the belt texture from the wheel
+ * angle, draws the belts and frame, and, when its rod gear is enabled, hands each side's rod models
+ * to RodRenderer with one shared set of linkage dimensions. It then places mirrored pairs of wheels
+ * and shafts at positive and negative Z offsets. Every part gets the light and overlay values passed
+ * in. The outer class holds no fields; the nested class holds only the final flag that says whether
+ * rod gear is drawn, and a rodless subclass fixes that flag off.
  */
 package com.lorvinix.create_bb.renderers.gearless;
 
@@ -36,9 +37,28 @@
 
     /**
      * Large-wheel variant whose six axles sit 1.75 apart at Z = ±0.875, ±2.625 and ±4.375, with
-     * blind wheels innermost, semi-blind in the middle and plain wheels outermost.
+     * blind wheels innermost, semi-blind in the middle and plain wheels outermost. The rod gear
+     * on both sides is drawn by default; passing false to the constructor leaves it out and
+     * draws only belts, frame, wheels and shafts.
      */
     public static class SextuplesAxleLargeShort extends SextupleAxleShortRenderer {
+        // Whether the connecting, main and piston rods are drawn; fixed when the renderer is made.
+        private final boolean renderRods;
+
+        /**
+         * Creates the renderer with rod gear on both sides.
+         */
+        public SextuplesAxleLargeShort() {
+            this(true);
+        }
+
+        /**
+         * @param renderRods true to draw the outside rod gear, false to draw the bogie without it
+         */
+        public SextuplesAxleLargeShort(boolean renderRods) {
+            this.renderRods = renderRods;
+        }
+
         @Override
         public void render(boolean forwards, float wheelRotation, float partialTick, PoseStack ms,
                            MultiBufferSource bufferSource, int light, int overlay, boolean inContraption) {
@@ -70,14 +90,6 @@
             // spriteSize/2).
             movement *= spriteSize * .5f;
 
-            // Fixed linkage dimensions, mostly written as sixteenths of a block, shared by both
-            // sides' rod rendering; their meaning is fixed by the WalschaertsParameters
-            // constructor's argument order.
-            RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
-                    53f / 16, 9f / 16, 3f / 16,
-                    53f / 16, 9f / 16, 3f / 16,
-                    4f / 16, 88f / 16, 41f / 16, 1, 3f / 16,
-                    13f / 16f, 6f / 16, 6f / 16, 7f / 16, 88f / 16, 1, 14f / 16);
             SuperByteBuffer belts;
             SuperByteBuffer frame;
             belts = CachedBuffers.partial(BogiePartials.LARGE_12LW_BELTS, Blocks.AIR.defaultBlockState());
@@ -100,17 +112,30 @@
                     .overlay(overlay)
                     .renderInto(ms, vb);
 
-            // Side 0 takes the right-hand rod models and side 1 the left-hand ones; each side
-            // builds its own RenderingResults from the same params, and all three rod calls read
-            // that object.
-            for (int side = 0; side < 2; side++) {
-                RodRenderer.RenderingResults results = new RodRenderer.RenderingResults(side, light, overlay, wheelRotation, forwards, ms, vb, params);
-                SuperByteBuffer connectingRod = CachedBuffers.partial(side == 0 ? BogiePartials.LARGE_12S_R_C_ROD : BogiePartials.LARGE_12S_L_C_ROD, Blocks.AIR.defaultBlockState());
-                SuperByteBuffer mainRod = CachedBuffers.partial(side == 0 ? BogiePartials.LARGE_12SW_R_M_ROD : BogiePartials.LARGE_12SW_L_M_ROD, Blocks.AIR.defaultBlockState());
-                SuperByteBuffer pistonRod = CachedBuffers.partial(side == 0 ? BogiePartials.LARGE_R_P_ROD_GEARLESS : BogiePartials.LARGE_L_P_ROD_GEARLESS, Blocks.AIR.defaultBlockState());
-                RodRenderer.renderConnectingRod(connectingRod, results);
-                RodRenderer.renderMainRod(mainRod, results);
-                RodRenderer.renderPistonRod(pistonRod, results);
+            // The rod gear is optional; when it is switched off neither side's rods are drawn and
+            // the linkage dimensions are never built.
+            if (renderRods) {
+                // Fixed linkage dimensions, mostly written as sixteenths of a block, shared by both
+                // sides' rod rendering; their meaning is fixed by the WalschaertsParameters
+                // constructor's argument order.
+                RodCalculations.WalschaertsParameters params = new RodCalculations.WalschaertsParameters(
+                        53f / 16, 9f / 16, 3f / 16,
+                        53f / 16, 9f / 16, 3f / 16,
+                        4f / 16, 88f / 16, 41f / 16, 1, 3f / 16,
+                        13f / 16f, 6f / 16, 6f / 16, 7f / 16, 88f / 16, 1, 14f / 16);
+
+                // Side 0 takes the right-hand rod models and side 1 the left-hand ones; each side
+                // builds its own RenderingResults from the same params, and all three rod calls
+                // read that object.
+                for (int side = 0; side < 2; side++) {
+                    RodRenderer.RenderingResults results = new RodRenderer.RenderingResults(side, light, overlay, wheelRotation, forwards, ms, vb, params);
+                    SuperByteBuffer connectingRod = CachedBuffers.partial(side == 0 ? BogiePartials.LARGE_12S_R_C_ROD : BogiePartials.LARGE_12S_L_C_ROD, Blocks.AIR.defaultBlockState());
+                    SuperByteBuffer mainRod = CachedBuffers.partial(side == 0 ? BogiePartials.LARGE_12SW_R_M_ROD : BogiePartials.LARGE_12SW_L_M_ROD, Blocks.AIR.defaultBlockState());
+                    SuperByteBuffer pistonRod = CachedBuffers.partial(side == 0 ? BogiePartials.LARGE_R_P_ROD_GEARLESS : BogiePartials.LARGE_L_P_ROD_GEARLESS, Blocks.AIR.defaultBlockState());
+                    RodRenderer.renderConnectingRod(connectingRod, results);
+                    RodRenderer.renderMainRod(mainRod, results);
+                    RodRenderer.renderPistonRod(pistonRod, results);
+                }
             }
 
             // Iterate.positiveAndNegative gives 1 and -1, so each draw below happens once on each
@@ -175,5 +200,15 @@
         }
     }
 
+    /**
+     * The same large six-axle bogie without outside rod gear: belts, frame, wheels and shafts
+     * are drawn exactly as in the parent, but no connecting, main or piston rods.
+     */
+    public static class SextuplesAxleLargeShortRodless extends SextuplesAxleLargeShort {
+        public SextuplesAxleLargeShortRodless() {
+            super(false);
+        }
+    }
+
 
 }
